The receiver-info Confirm button on the modify-info screen lets clearly bad values through. The phone number is only rejected when it is shorter than 11 characters, so a 12-digit number or an 11-character string containing letters is submitted. The postcode is only checked for being blank, so "12" or "abc" goes to the server. When a check does fail, the toast says what is wrong, but the user still has to find the field themselves. Phone numbers should be exactly 11 digits and postcodes exactly 6. Whenever a value is rejected, the cursor should move to the field that caused it.

Today the infoConfirm branch reads the four receiver inputs, trims them and walks an if/else chain. Each failing step shows a short Toast and stops. Only when every step passes does it call ModifyInfoActivity.nickRegister and then, if registerSkipped is set, modifyPersonalInfo. That order is not the problem and I want to leave it alone. The problem is what the chain accepts for the phone number and the postcode, and what the user is left with after a rejection.

The phone check is `number.length() < 11 && number.length() > 0`. The second half can never decide anything, because the blank check just before it has already handled empty input. The first half only catches numbers that are too short. "138001380001" has 12 characters, so it passes and is submitted. "1380013800a" has exactly 11 characters, so it passes as well, even though it is not a phone number. The postcode gets nothing beyond Tool.isBlank, so "1000" and "ab" are both accepted. The server is then left to reject the values, or worse, to store them as they are.

I am keeping the chain inline rather than moving it into a separate validation method. The chain is already the natural place for these rules. Extracting it would only shuffle the existing lines around without changing what they do, and the nickModify and infoModify branches of the switch are equally inline. Instead I am adding one digits-only Pattern compiled once as a constant, plus two length constants of 11 and 6, so the rules are named at the top of the class. The phone number then gets two checks in a row. A number that is not all digits gets a new message, "手机号码只能输入数字". A number whose length is not exactly 11 keeps the existing "您输入的手机长度有误" message, which now also covers numbers that are too long. The postcode check comes right after its blank check. A single combined condition rejects anything that is not exactly six digits, with "邮编应为6位数字". I am not checking the phone prefix. That would tie the client to a numbering plan the server may well handle on its own, and it goes beyond what the task asks for.

For the focus part, every Toast in the chain goes through a small private helper. It takes the field and the message, shows the same Toast as today and calls requestFocus on the field. The parameter is typed as View. That is already imported, and it is all requestFocus needs. The inputs are probably EditTexts, so passing them works without a new import. In the branch for illegal characters in the person name, the existing setText("") call still runs right after the helper, so the name field ends up both cleared and focused. A second, per-field mechanism such as setting an error on each input was another option, but it would mean guessing at the input types. It would also change how every existing message looks, and the task only asks that the cursor follows the rejection. All existing message texts stay exactly as they are, and so does the order of the checks: name, illegal characters, phone, postcode, address.

Some edge cases deserve a closer look. Because values are trimmed first, " 13800138000 " still passes, just as before. Spaces inside the value are now a different matter. "138 0013 8000" used to have 13 characters and passed the old length test. Now it fails the digits check, and I will say so in the comment above the case. The digits Pattern uses a plain 0-9 class rather than \d. In standard Java, \d without extra flags would already mean the same ASCII digits, but spelling it out keeps the intent obvious. The Pattern is matched with matches(), so it has to cover the whole string, and the empty string can never reach it because of the blank checks in front.

Here is how a couple of inputs come out. A receiver with number "138001380001" and postcode "100000" is submitted today; with the new chain it stops at the length check and the cursor goes to numberInput. Number "13800138000" with postcode "1000" is also submitted today. Now it passes the phone checks, fails on the postcode with the six-digit message, and focuses postcodeInput. A fully valid entry, "13800138000" and "100000" with a name and an address filled in, reaches nickRegister exactly as before.

The comments need updating too. The class header says the Confirm button validates the fields. I am extending it to state the two digit rules and the focus behaviour. The comment about trimming gets a clause about inner spaces, and the helper gets a short comment of its own. Nothing outside this listener depends on the new members. They are all private or private static, and ModifyInfoActivity keeps creating the listener with the same constructor.

A test should drive onClick with the infoConfirm id. It should pin down that an 11-digit number with a letter, a 12-digit number, a 10-digit number, a 5-digit postcode and a 7-digit postcode each block submission and focus the right input. It should also check that a valid entry still calls through to the activity helpers, and that an illegal character in the name still clears that field.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the modify-info screen by view id. The nickname and receiver-info Modify
  * buttons unlock their inputs and swap the Modify text for a Confirm button. The nickname Confirm
  * and phone Modify buttons defer to static ModifyInfoActivity helpers, and the receiver-info
- * Confirm button validates the fields before submitting. ModifyInfoResultHandler locks the inputs
+ * Confirm button validates the fields (the phone number must be 11 digits and the postcode 6)
+ * before submitting, focusing the first field it rejects. ModifyInfoResultHandler locks the inputs
  * again when the server confirms.
  */
 package com.zenvitra.huang;
@@ -17,6 +18,13 @@
 
 final class ModifyInfoClickListener implements View.OnClickListener {
 	final ModifyInfoActivity activity;
+
+	// Receiver phone numbers and postcodes are accepted only as plain digit strings of these lengths.
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final int PHONE_LENGTH = 11;
+
+	private static final int POSTCODE_LENGTH = 6;
 
 	ModifyInfoClickListener(
 			final ModifyInfoActivity mf) {
@@ -45,7 +53,8 @@
 			activity.infoModifyText.setVisibility(View.GONE);
 			activity.infoConfirmButton.setVisibility(View.VISIBLE);
 			break;
-		// Values are trimmed, so surrounding spaces never count toward the blank or length checks.
+		// Values are trimmed, so surrounding spaces never count toward the blank, digit or length
+		// checks; spaces inside the phone number or postcode are not digits and are rejected.
 		case R.id.infoConfirm:
 			final String personName = activity.personInput.getText().toString()
 					.trim();
@@ -56,19 +65,24 @@
 			final String address = activity.addressInput.getText().toString()
 					.trim();
 			if (Tool.isBlank(personName)) {
-				Toast.makeText(activity, "请输入收货人", Toast.LENGTH_SHORT).show();
+				rejectField(activity.personInput, "请输入收货人");
 			} else if (Pattern.compile(activity.illegalCharPattern)
 					.matcher(personName).find()) {
-				Toast.makeText(activity, "收货人不能输入符号", Toast.LENGTH_SHORT).show();
+				rejectField(activity.personInput, "收货人不能输入符号");
 				activity.personInput.setText("");
 			} else if (Tool.isBlank(number)) {
-				Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (number.length() < 11 && number.length() > 0) {
-				Toast.makeText(activity, "您输入的手机长度有误", Toast.LENGTH_SHORT).show();
+				rejectField(activity.numberInput, "请输入手机号码");
+			} else if (!DIGITS_PATTERN.matcher(number).matches()) {
+				rejectField(activity.numberInput, "手机号码只能输入数字");
+			} else if (number.length() != PHONE_LENGTH) {
+				rejectField(activity.numberInput, "您输入的手机长度有误");
 			} else if (Tool.isBlank(postcode)) {
-				Toast.makeText(activity, "请输入邮编", Toast.LENGTH_SHORT).show();
+				rejectField(activity.postcodeInput, "请输入邮编");
+			} else if (!DIGITS_PATTERN.matcher(postcode).matches()
+					|| postcode.length() != POSTCODE_LENGTH) {
+				rejectField(activity.postcodeInput, "邮编应为6位数字");
 			} else if (Tool.isBlank(address)) {
-				Toast.makeText(activity, "请输入地址", Toast.LENGTH_SHORT).show();
+				rejectField(activity.addressInput, "请输入地址");
 			} else {
 				// nickRegister is always called first; modifyPersonalInfo follows here only when
 				// that call leaves registerSkipped set.
@@ -80,4 +94,11 @@
 			break;
 		}
 	}
+
+	// Shows the message and puts the cursor back in the field at fault, so the user does not have
+	// to hunt for which of the receiver inputs was rejected.
+	private void rejectField(final View field, final String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
